In the notification row that shows both a manager avatar and a club avatar, a tap anywhere reports only an alias, so a screen cannot tell that the user tapped the club. Let a screen opt in to handling taps on the club avatar separately, with enough information to know which club the notification is about. When it opts in, screen readers should announce the club's name on that avatar. If a notification has no club, a tap there should still count as a tap on the row. Screens that pass only the existing row listener must compile and behave as they do today.

The two-avatar row is built by managerRequestAcceptedNotificationDelegate2, and its only way to talk to the screen is onClickListener, which receives one alias string. The row also draws a club avatar labelled with item.notification.sportClub?.name, so the user sees a club they might reasonably want to open. Nothing in the signature lets that club reach the caller, and this gap is what I want to close.

The header comment says that each delegate sets a row click listener when the view holder is created. A tap on the club avatar is therefore most likely handled by the row, because nothing in the bind code gives that avatar a click behaviour of its own. I still have to check in the layout and in the avatar view class that neither makes the avatar clickable by itself.

The first decision is what the new callback should carry. The club's name is the only property of sportClub that these lines read, and a name is a poor key for navigation. I prefer to hand over the whole ManagerRequestAcceptedNotificationItem, so the screen can read whatever it needs from item.notification.sportClub. This also spares me from assuming that the club has an alias or an id under some particular name.

The second decision is how to add the callback without disturbing callers. Adding a second parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as managerRequestAcceptedNotificationDelegate2 { alias -> ... } would then give its lambda to the club callback and leave onClickListener missing. Putting the new parameter first would instead break callers that pass the listener positionally. An overload avoids both problems, so the one-argument function stays and forwards to the two-argument one with null.

Both functions now share a name, and the short one calls the long one. With expression bodies and inferred return types, the compiler may report a recursive type-checking problem. I therefore write the return type out as AdapterDelegate<List<HeterogeneousAdapter.Item>>, which is what adapterDelegateViewBinding returns for these type arguments. That needs one import from the adapter delegates library that the code already uses.

The club listener belongs in the view holder's setup, next to the pattern and the date formatter, and not in bind. The lambda reads item at the moment of the tap, so it reports whichever notification is bound then. Installing it once also avoids allocating a new listener on every bind. When onClubClickListener is null, I do not call setOnClickListener at all, because that call makes a view clickable even when its argument is null. Calling it with null would make the avatar swallow taps meant for the row, which would break existing screens.

Recycling needs care for the same reason. Once the listener is installed, the avatar is clickable for the life of the holder, including when the holder is later bound to a notification without a club. A tap there would call the screen with an item whose sportClub is null. So every bind sets isClickable to whether sportClub is present. When it is false, the avatar does not consume the touch, and the clickable row behind it gets the tap.

An avatar that acts separately from the row also needs something for a screen reader to say. In the opt-in case, bind sets contentDescription to the club's name, and it sets it to null when there is no club, so a recycled holder never keeps the previous club's name. Both assignments sit inside the check for a non-null onClubClickListener, so a screen using the one-argument function sees no change in focus or announcements.

Take a notification whose club is named "Riverside". Today the avatar gets the label "Riverside", and a tap on it can tell the screen nothing beyond an alias. With the two-argument overload, the label is still "Riverside", isClickable is true and contentDescription is "Riverside". A tap calls onClubClickListener with the item, whose sportClub?.name is "Riverside", and onClickListener is not called for that tap.

Now suppose the same holder is rebound to a notification whose sportClub is null. The setAvatar call still receives an empty label, exactly as now. The new lines then set isClickable to false and contentDescription to null, so the tap goes to the row listener. I leave the image URL alone, even though the club avatar takes it from the initiator, because changing the picture is a separate question from handling the tap.

Tests should bind a holder with a club and check that clicking the avatar delivers the bound item once and leaves the row listener uncalled. They should then rebind that holder without a club and check that the avatar is no longer clickable and has no description, and rebind it with another club to confirm that the newer item is the one reported. A last test should use the one-argument function with a trailing lambda and check that the avatar gets neither a listener nor a description. Dispatching a real touch would be better than performClick in the no-club case, because performClick runs an installed listener whatever isClickable says.

@@ -3,12 +3,14 @@
  * HeterogeneousAdapter list, each with its own view binding layout. When a view holder is created,
  * each one sets a row click listener and builds a date formatter from a shared pattern resource.
  * On every bind it fills in the message, the formatted date and the avatars from the bound item.
- * The second delegate passes the date through getCurrentOffsetDateTime before parsing it.
+ * The second delegate passes the date through getCurrentOffsetDateTime before parsing it. It can
+ * also report taps on its club avatar separately from taps on the row, if the caller asks for it.
  */
 package ooo.just.features.notifications.adapterdelegates
 
 import android.data.zoneDateFormat
 import androidx.core.content.ContextCompat
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -63,9 +65,25 @@
     }
 }
 
+// Kept as an overload, not a default argument, so that callers can go on passing the row listener
+// either in parentheses or as a trailing lambda.
 fun managerRequestAcceptedNotificationDelegate2(
     onClickListener: (alias: String) -> Unit
-) = adapterDelegateViewBinding<ManagerRequestAcceptedNotificationItem, HeterogeneousAdapter.Item, ItemNotificationManagerRequestAcceptedBinding>(
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
+    managerRequestAcceptedNotificationDelegate2(onClickListener, null)
+
+/**
+ * Draws the row with separate manager and club avatars.
+ *
+ * @param onClickListener called with an alias when the row is tapped.
+ * @param onClubClickListener called with the bound item when the club avatar is tapped. It is only
+ * called for notifications that have a sport club; without one the tap goes to the row. Pass null
+ * to leave the club avatar as a plain part of the row.
+ */
+fun managerRequestAcceptedNotificationDelegate2(
+    onClickListener: (alias: String) -> Unit,
+    onClubClickListener: ((item: ManagerRequestAcceptedNotificationItem) -> Unit)?
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> = adapterDelegateViewBinding<ManagerRequestAcceptedNotificationItem, HeterogeneousAdapter.Item, ItemNotificationManagerRequestAcceptedBinding>(
     { inflater, container ->
         ItemNotificationManagerRequestAcceptedBinding.inflate(inflater, container, false)
     }
@@ -76,6 +94,14 @@
 
     val pattern = binding.root.resources.getString(CommonR.string.date_time_pattern)
     val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+
+    // setOnClickListener makes a view clickable even when it is given null, so it is not called at
+    // all without a club listener. Otherwise the avatar would swallow taps meant for the row.
+    onClubClickListener?.let { clubClickListener ->
+        binding.avatarviewItemnotificationmanageraddedClubAvatar.setOnClickListener {
+            clubClickListener.invoke(item)
+        }
+    }
 
     bind { payloads ->
         with(binding) {
@@ -89,6 +115,13 @@
                 item.notification.initiator?.avatarUrl,
                 item.notification.sportClub?.name ?: ""
             )
+            // Both values are set on every bind, so a recycled view never keeps the previous row's
+            // club. Without a club the avatar is not clickable and the tap reaches the row.
+            if (onClubClickListener != null) {
+                val sportClub = item.notification.sportClub
+                avatarviewItemnotificationmanageraddedClubAvatar.isClickable = sportClub != null
+                avatarviewItemnotificationmanageraddedClubAvatar.contentDescription = sportClub?.name
+            }
             textviewItemnotificationmanageraddedMessage.text = item.notification.message
             // The date string goes through getCurrentOffsetDateTime, then toString, then
             // zoneDateFormat, then the pattern formatter. A null at any step leaves the text null.
